When an invitation to the mic fails, the invite screen does nothing: the user's row keeps the invited state it got at the tap, as if the request had gone through. A failed invitation should put that user back to not invited, so the inviter can see it did not work and can try again. Rows of other invited users must keep their state.

inviteUser sets the invite flag on the user before it calls the manage presenter, and then redraws the list. That makes the tap feel immediate, and I want to keep it. The trouble is the other end: inviteMicUserFailed has an empty body, so nothing takes the early mark back until initData resets the flags the next time the screen is opened. Success shows a toast, while failure leaves a row that claims something untrue.

The obstacle is that neither reply says whom it concerns. inviteMicUserSuccess has no parameter and inviteMicUserFailed carries only an error code. A single field for the last invited user would be the shortest answer, but it goes wrong as soon as two people are invited in quick succession. Clearing every mark on failure would also wipe invitations that went through. So I keep the invited users in the order they are sent, and each reply, good or bad, takes the oldest one off. Changing the callbacks to carry the user would be more exact, but it alters an interface that other screens probably implement.

Take user 7 invited, then user 9, with a success followed by a failure. Today both flags are true after the second reply. With the queue, the list is [7, 9], the success removes 7, and the failure removes 9, clears its flag and redraws; 7 stays marked. With a single invitation to user 7 that fails, the flag is true today and becomes false afterwards.

The user has to join the queue before the presenter is called, in case a reply comes back within that same call. A reply with an empty queue must be harmless, because the presenter may also report on an invitation that this screen did not send; the success toast still appears in that case, and the failure simply returns. If the same user is invited twice and the first request fails while the second is waiting, the mark should stay until the second reply settles it, so I look for a waiting entry with the same user id before clearing. The reverse case, a first success and then a failed repeat, does clear the mark, which I accept since the latest attempt did fail. I add no failure message, because what the error codes mean has to be settled first.

The pairing rests on replies arriving in the order the requests were sent, and on both callbacks running on the main thread. Both are probably true, but they still have to be checked in the manage presenter. Tests should pin down the 7 and 9 sequence, the repeated invitation to one user, and a failure with nothing waiting. The room's mic slice and the mic menu dialog open this screen by its class, and nothing about launching it changes for them.

@@ -52,6 +52,11 @@
     private RoomUserManageContract.RoomUserManagePresenter managePresenter;
     private List<UserInfo> userInfoList = new ArrayList<>();
     private OnlineUserAdapter onlineAdapter;
+    /**
+     * Invited users whose reply is still awaited, oldest first. The replies do not name the user,
+     * so each one is taken to answer the oldest entry.
+     */
+    private final List<UserInfo> pendingInvites = new ArrayList<>();
     /**
      * Target mic seat; stays 0 when there are no extras or no KEY_MIC_ID entry.
      */
@@ -83,21 +88,41 @@
     /**
      * Marks the user as invited and redraws the whole list before any reply arrives, so the row
      * shows the invited state at once; the request carries the current room id and room type from
-     * AudioRoomManager plus micId.
+     * AudioRoomManager plus micId. A failed reply takes the mark back.
      */
     private void inviteUser(UserInfo item) {
         item.setInviteMic(true);
+        // Queued before the request, so that a reply arriving during the call finds its user.
+        pendingInvites.add(item);
         managePresenter.inviteMicUser(AudioRoomManager.getInstance().getCurrentRoomId(), AudioRoomManager.getInstance().getRoomType2(), item, micId);
         onlineAdapter.notifyDataSetChanged();
     }
 
+    @Nullable
+    private UserInfo takeOldestInvite() {
+        return pendingInvites.isEmpty() ? null : pendingInvites.remove(0);
+    }
+
     @Override
     public void inviteMicUserSuccess() {
+        takeOldestInvite();
         Toaster.show(com.telvavia.shengdui.R.string.sd_text_invite_success);
     }
 
     @Override
     public void inviteMicUserFailed(int errorCode) {
+        UserInfo failedUser = takeOldestInvite();
+        if (failedUser == null) {
+            return;
+        }
+        // A repeated invitation to the same user keeps the mark until its own reply.
+        for (UserInfo pendingUser : pendingInvites) {
+            if (pendingUser.getUserId() == failedUser.getUserId()) {
+                return;
+            }
+        }
+        failedUser.setInviteMic(false);
+        onlineAdapter.notifyDataSetChanged();
     }
 
     @Override
